The account manager wrapper can store a password when an account is first added through addAccountExplicitly. Once the account exists, there is no way to change or clear that password. Code that needs to rotate or wipe a stored credential has to call the system account manager directly, and those calls escape the invocation counting every other account operation goes through. The wrapper should offer a counted way to update or clear an existing account's password.

Every public operation on the delegate is wrapped the same way. It builds a join point from a static part prepared in initStaticParts and packs itself, its arguments and the join point into a state array. It then hands a closure to DIDInvocationCountAspect.countInvocation, and the closure calls a static do* method that makes the real AccountManager call. The only operation that touches a password today is addAccountExplicitly, which forwards the password to the system once at creation. Nothing lets a caller update the password afterwards. A caller that wants to do so must call AccountManager.setPassword itself, outside the counting path.

I want a setPassword(Account, String) that follows the exact shape of setUserData. It needs a static part declared next to the others and filled in initStaticParts with a method signature whose parameter types are "android.accounts.Account:java.lang.String", whose names are "account:password" and whose return type is "void". Its line number is 52, continuing the step of five used by the existing entries. It also needs a static doSetPassword that forwards to delegate.accountManager.setPassword, and a public method that builds the join point and state array and passes a closure to the aspect. Two arguments go to makeJP directly, as getUserData does, rather than wrapped in an Object[].

The other closures live in their own files, and I am keeping this change within the delegate. So the closure for this method is a private static nested class extending AspectJ's AroundClosure, which needs one new import from the runtime package the file already uses for Conversions. Its run method casts state[0] to the delegate, state[1] to Account, state[2] to the password and state[3] to the join point, then returns null as the setUserData closure does. I considered folding the update into addAccountExplicitly, but that call fails for an existing account and has a different meaning. A non-counted plain method would break the promise the class makes that every call is counted.

Some edge cases follow from the system API. A null password is passed straight through, and AccountManager treats that as clearing the stored password, which is one of the cases the task asks for. Any SecurityException the platform throws, for example when the caller does not share the authenticator's UID, propagates unchanged through the aspect, just like the other operations. Like the others, the method relies on the constructor closure having assigned accountManager first. No existing method, static part or sibling closure changes, so the current callers keep compiling and behaving as before.

As an example, take an account added with password "old". Today the delegate offers no way to turn that into "new". A caller either leaves it or bypasses the wrapper. With the new method, setPassword(account, "new") reaches AccountManager.setPassword(account, "new") and is counted once by the aspect. setPassword(account, null) reaches AccountManager.setPassword(account, null) and clears the password. A test should check that the call reaches the system account manager with the same account and password, including null. It should also check that countInvocation is invoked once per call with a join point whose signature names setPassword.

@@ -19,6 +19,7 @@
 import com.evtetec.id.android.processor.DIDInternalElement;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -38,6 +39,7 @@
     private static JoinPoint.StaticPart addAccountExplicitlyStaticPart = null;
     private static JoinPoint.StaticPart removeAccountStaticPart = null;
     private static JoinPoint.StaticPart setUserDataStaticPart = null;
+    private static JoinPoint.StaticPart setPasswordStaticPart = null;
 
     /** The android system account manager. */
     private AccountManager accountManager;
@@ -105,6 +107,15 @@
         setUserDataStaticPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "setUserData", "com.evtetec.id.android.localdata.sso.AccountManagerDelegate",
                 "android.accounts.Account:java.lang.String:java.lang.String", "account:key:value", "", "void"), 47);
+        setPasswordStaticPart = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "setPassword", "com.evtetec.id.android.localdata.sso.AccountManagerDelegate",
+                "android.accounts.Account:java.lang.String", "account:password", "", "void"), 52);
+    }
+
+    static final void doSetPassword(AccountManagerDelegate delegate, Account account, String password,
+            JoinPoint joinPoint) {
+        // A null password clears the one stored for the account.
+        delegate.accountManager.setPassword(account, password);
     }
 
     static final Account[] doGetAccountsByType(AccountManagerDelegate delegate, String type, JoinPoint joinPoint) {
@@ -200,4 +211,31 @@
         // closure always returns null.
         aspect.countInvocation(new AccountManagerDelegateSetUserDataClosure(state).linkClosureAndJoinPoint(69648));
     }
+
+    @DIDInternalElement
+    public void setPassword(Account account, String password) {
+        JoinPoint joinPoint = Factory.makeJP(setPasswordStaticPart, this, this, account, password);
+        DIDInvocationCountAspect aspect = DIDInvocationCountAspect.aspectOf();
+        // SetPasswordClosure casts state[1] to Account and state[2] to the password, so the order
+        // here must match it.
+        Object[] state = {this, account, password, joinPoint};
+        aspect.countInvocation(new SetPasswordClosure(state).linkClosureAndJoinPoint(69648));
+    }
+
+    /**
+     * Unpacks the state built by setPassword and runs doSetPassword when the aspect proceeds.
+     */
+    private static class SetPasswordClosure extends AroundClosure {
+        SetPasswordClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            Object[] state = this.state;
+            AccountManagerDelegate.doSetPassword((AccountManagerDelegate) state[0], (Account) state[1],
+                    (String) state[2], (JoinPoint) state[3]);
+            return null;
+        }
+    }
 }
